The rules panel tests check that a control is inactive only by how the screen dump draws it, such as "[Скопировать] (inactive)" or "[В чат] (inactive)". Only the '>' button on the last page is actually clicked while inactive. Nothing shows that clicking an inactive Copy, To-chat, Term or '<' control really does nothing. Such a click must not write the clipboard, open chat, send a command, add a punish-history entry or change the page. These checks must hold whatever order the tests run in, because the tests share one game.

The tests drive one shared game through text commands and read back screen dumps. Inactivity is mostly read from the dump. When no punishment command can be built, the test looks for "[Срок: -] (inactive)" and "[Скопировать] (inactive)" for rule 2.6. It looks for "[В чат] (inactive)" for rule 2.1 before a nick is entered. It looks for "[<] (inactive)" on page 1. Only one refused click is exercised: on page 2, `game.run("click >")` is compared with exactly "inactive: >\n".

That leaves a gap. A button can be drawn as inactive and still act when clicked. If Copy wrote a half-built block to the clipboard, or To-chat opened the chat screen with an empty command, every current assertion would still pass. The dump would show the word "inactive" and nobody would click. The one refused-click check tells me what the harness returns for such a click: the line "inactive: " plus the label, and nothing else. That is enough to test the other controls the same way.

I want a small helper that clicks a label and asserts the result is exactly "inactive: " + label + "\n". The existing '>' check then becomes a call to that helper. This is the same comparison, so nothing is loosened. The same helper covers '<' on page 1, Скопировать on a rule without a command, and В чат on a rule with no nick. For those three labels the button text is the whole label, so an exact comparison is safe.

The term button is different. Its label carries the value, "Срок: -", and the tests address it by the prefix "click Срок". I don't want to guess whether the refusal line echoes the typed prefix or the full label. For that one click I check that the reply starts with "inactive: Срок", and that the screen still shows "[Срок: -] (inactive)" afterwards. That pins down the refusal without inventing its exact text.

Shared state is the main hazard. The game starts once for the class, so `receivedCommands()` and the punish history build up across tests. The sending test also asserts that the command list equals exactly its one block. Any new test must therefore avoid pressing enter and must not send anything. That is exactly what inactive clicks should guarantee anyway.

To make the new checks independent of test order, I record a baseline at the start of the new test. The baseline holds the size of `game.networkHandler().receivedCommands()`, the size of `MineHelperPunishHistory.getSnapshot(game.client())`, and the current clipboard text from `game.client().field_1774.method_1460()`. At the end I compare against that baseline, not against fixed values. Whether the sending test ran before or after, the counts must not move and the clipboard must be what it was.

The new test walks through two situations. The first is rule 2.6, which has no command at all: Copy, To-chat and Term should all be inactive and all be refused. The second is rule 2.1, which has a punishment but no nick yet. The existing test already shows To-chat inactive there, next to the hint "Заполни ник и выбери пункт с наказанием". I also assert that Copy is drawn inactive in that state before clicking it. A block without a nick is useless, and the hint says a nick is required.

Beyond counts and clipboard, I check that "Блок наказания скопирован" never appears on the screen. The sending test shows this status right after a real copy. Each test starts on a fresh `MineHelperScreen`, so a stale status from another test should not leak in. If the text showed up here, a refused click would have gone through the copy path anyway.

The existing no-command test gets two focused additions. After the 2.6 dump, it clicks Скопировать and confirms the clipboard is unchanged and the copy status is absent. After the 2.1 dump without a nick, it clicks В чат through the helper and confirms the nick hint is still on screen. That proves we are still on the panel and not in chat.

This matters for what comes next in that test. It then clicks Ник and types "/mute Kim_4 1h". A refused To-chat click that secretly opened chat would send those keystrokes into the chat box, and the later term assertions would fail in a confusing way. With the refusal asserted right there, such a failure points at the right line.

Take the '>' button on page 2 as an example. Today the test compares "inactive: >\n" with the reply. Afterwards `assertClickRefused(">")` builds the same expected string, "inactive: " + ">" + "\n", and compares it with the same reply. For '<' on a fresh panel there is no check today. Afterwards the expected reply is "inactive: <\n", followed by a dump that still contains "Страница: 1/2". The comment in `openPanel` already says the paging test relies on the fresh panel starting on page 1 with '<' inactive, so that comment stays true.

At the end of the paging test the wheel turns back to page 1. I repeat the '<' refusal there. That shows '<' becomes inactive again after paging back, and not only on a fresh screen. It is one line and uses the same helper.

I considered checking inactivity by parsing the dump for every bracketed control and clicking each one in a loop. That would depend on label parsing, and term labels carry values that the click syntax does not use. Explicit labels per state are clearer and match how the other tests read.

The class header comment lists what the tests cover. I extend it to mention clicks on inactive controls, so it stays accurate. No import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the history and network handler are already used in the same way. The sending test's remark that no other test presses enter stays true, since none of the new steps press enter.

@@ -2,8 +2,8 @@
  * Drives one game through the MineHelper rules panel with text commands and checks the screen
  * dumps that game.run returns. The game starts once for the class in a static temp dir, so all
  * tests share its client, the commands sent and the punish history, while each test begins on a
- * new MineHelperScreen. The tests cover building and sending a command, search, paging and the
- * cases where no command can be built.
+ * new MineHelperScreen. The tests cover building and sending a command, search, paging, the
+ * cases where no command can be built and clicks on inactive controls, which must change nothing.
  */
 package ru.mitanex.minehelper;
 
@@ -87,11 +87,13 @@
     @Test
     void pagingStaysWithinItsBoundsByButtonsAndWheel() {
         assertTrue(game.run("screen").contains("[<] (inactive)"));
+        assertClickRefused("<");
+        assertTrue(game.run("screen").contains("Страница: 1/2"));
         assertTrue(game.run("scroll 100 100 1").isEmpty());
         game.run("click >");
         String last = game.run("screen");
         assertTrue(last.contains("Страница: 2/2") && last.contains("[>] (inactive)") && last.contains("[3.3  "), last);
-        assertEquals("inactive: >\n", game.run("click >"));
+        assertClickRefused(">");
         // A -1 step on the last page and a +1 step at 600,100 both keep page 2; only the +1 step
         // at 100,100 turns back to page 1.
         game.run("scroll 100 100 -1");
@@ -100,6 +102,7 @@
         assertTrue(game.run("screen").contains("Страница: 2/2"));
         game.run("scroll 100 100 1");
         assertTrue(game.run("screen").contains("Страница: 1/2"));
+        assertClickRefused("<");
     }
 
     @Test
@@ -107,10 +110,17 @@
         game.run("click 2.6");
         String noCommandRule = game.run("screen");
         assertTrue(noCommandRule.contains("[Срок: -] (inactive)") && noCommandRule.contains("[Скопировать] (inactive)"), noCommandRule);
+        String clipboard = game.client().field_1774.method_1460();
+        assertClickRefused("Скопировать");
+        assertEquals(clipboard, game.client().field_1774.method_1460());
+        assertFalse(game.run("screen").contains("Блок наказания скопирован"));
 
         game.run("click 2.1");
         String noNick = game.run("screen");
         assertTrue(noNick.contains("Заполни ник и выбери пункт с наказанием") && noNick.contains("[В чат] (inactive)"), noNick);
+        // A refused click keeps the panel open, so the nick typed next goes to the panel, not to chat.
+        assertClickRefused("В чат");
+        assertTrue(game.run("screen").contains("Заполни ник и выбери пункт с наказанием"));
         game.run("click Ник");
         game.run("type /mute Kim_4 1h");
         game.run("click Срок");
@@ -120,6 +130,34 @@
         game.run("click Срок");
         assertTrue(game.run("screen").contains("/mute Kim_4 30m 2.1"));
         assertFalse(game.run("screen").contains("Обжаловать бан"));
+    }
+
+    @Test
+    void inactiveControlsSendCopyAndRecordNothing() {
+        // The game is shared, so compare with what this test finds, not with fixed counts.
+        int sent = game.networkHandler().receivedCommands().size();
+        int recorded = MineHelperPunishHistory.getSnapshot(game.client()).size();
+        String clipboard = game.client().field_1774.method_1460();
+
+        game.run("click 2.6");
+        String noCommandRule = game.run("screen");
+        assertTrue(noCommandRule.contains("[Скопировать] (inactive)") && noCommandRule.contains("[В чат] (inactive)"), noCommandRule);
+        assertClickRefused("Скопировать");
+        assertClickRefused("В чат");
+        assertTrue(game.run("click Срок").startsWith("inactive: Срок"));
+        assertTrue(game.run("screen").contains("[Срок: -] (inactive)"));
+
+        // 2.1 has a punishment, but with no nick filled in its buttons stay inactive too.
+        game.run("click 2.1");
+        String noNick = game.run("screen");
+        assertTrue(noNick.contains("[Скопировать] (inactive)") && noNick.contains("[В чат] (inactive)"), noNick);
+        assertClickRefused("Скопировать");
+        assertClickRefused("В чат");
+
+        assertEquals(sent, game.networkHandler().receivedCommands().size());
+        assertEquals(recorded, MineHelperPunishHistory.getSnapshot(game.client()).size());
+        assertEquals(clipboard, game.client().field_1774.method_1460());
+        assertFalse(game.run("screen").contains("Блок наказания скопирован"));
     }
 
     /**
@@ -135,4 +173,12 @@
                 .map(line -> line.replaceAll("^  18,\\d+ \\[(▶ )?", "").split(" ")[0])
                 .toList();
     }
+
+    /**
+     * Clicks a control the screen marks as inactive and checks that the click is refused with the
+     * single 'inactive: label' line and nothing else, so no screen opens and no action runs.
+     */
+    private static void assertClickRefused(String label) {
+        assertEquals("inactive: " + label + "\n", game.run("click " + label));
+    }
 }
